The application object sets up the database, preferences and push messaging in onCreate, and the comments warn that database models and getContext cannot be used before certain steps have run. Code that may run before or during that setup has no supported way to know whether startup has finished, or to defer work until it has. Add a way to ask whether startup is complete, and a way to hand over work that should run once it is. That work should run immediately if startup has already finished, and otherwise run in order when onCreate ends.

Today onCreate is one straight sequence. It installs the font interceptor and initialises GlobalEnvSetting, then assigns mInstance and sets the default locale. After that it starts DBFlow through FlowManager.init, hands the preference manager its context, and starts OneSignal. Two comments state the ordering constraints: getContext returns null while the font and environment calls run, and database models must not be used before the FlowManager line. Nothing outside onCreate can observe where in that sequence the process is. A caller that runs early can only dereference getContext and hope. Several places in the program do exactly that, reading strings, resources and the logged-in user through DEDApplicationContext.getContext().

The gap is a missing signal, not a bug in the order. The order itself is sensible and I want to keep it. What I am adding is a "startup finished" marker that is set as the very last step of onCreate, after OneSignal. The marker needs two entry points. isStartupComplete answers the yes/no question. runAfterStartup accepts a Runnable and either runs it immediately or queues it until the marker is set. Both are static, like getContext and getApplicationInstance, because the callers that need them are the ones that cannot yet rely on an instance.

One shortcut the code suggests is to treat a non-null getContext as "ready". That is wrong. mInstance is assigned before the locale, DBFlow, the preference manager and OneSignal are set up, so a non-null context still allows a database access that breaks the FlowManager constraint. Another shortcut is to move the mInstance assignment to the end of onCreate. That would change what getContext returns during the locale and DBFlow steps, and those steps may well depend on it. It also would not help callers that want to defer work. A separate flag set after the final line avoids both problems and leaves every existing getter returning exactly what it does now.

The state is three static fields: a lock object, a list of pending Runnables, and a boolean. I guard them with a plain synchronized block rather than a concurrent collection, because the check-then-add in runAfterStartup and the set-then-drain at the end of onCreate must each be atomic together. A task could otherwise be added after the drain but before the flag is seen, and it would never run. Tasks run outside the lock. In completeStartup I copy and clear the list inside the lock and run the copy afterwards. Callbacks therefore never execute while the lock is held, and a queued task that itself calls runAfterStartup sees the flag already true and runs inline instead of deadlocking or being lost.

Some edge cases. Queued tasks run on whatever thread runs onCreate, which is the main thread, and in the order they were queued. Tasks submitted after completion run on the caller's thread straight away. A null task is ignored rather than queued, because a queued null would throw a NullPointerException at the end of onCreate and abort application startup for something the caller did wrong. If a queued task throws, the exception propagates out of onCreate just as a failure in OneSignal would. I do not swallow it, because hiding a startup failure would be worse.

For a concrete case, take a component that runs before the application has finished starting and wants to read R.string.ded_str_select_country. Under the current lines, calling getContext() at that moment can yield null, and getString throws a NullPointerException. Under the new lines, the component calls runAfterStartup with the same lookup. The startup flag is still false, so the lookup is queued, and it runs once OneSignal.startInit has returned. By then getContext returns the application. A second example: a screen opened long after launch calls runAfterStartup. The flag is already true, so the Runnable runs immediately, before runAfterStartup returns, and behaves exactly as a direct call would.

Besides the new members, two things change. The header comment of the class describes what onCreate does and now has to mention the completion signal. The comment on the FlowManager line should point early code at the deferral mechanism instead of only forbidding use. The imports gain java.util.ArrayList and java.util.List. I put them after the existing org import, since there are no other java imports to group with. None of the existing static getters change. getInstance, getContext and getApplicationInstance behave exactly as before, so ApiServiceFactory, the presenter, LoginSession and DBLookUp compile and behave unchanged.

One consequence for tests: the flag is static, so under Robolectric, where each test gets a fresh application, it stays true after the first onCreate in the same class loader. That is harmless here. The pending list is always drained when the flag is set, and a later onCreate only sets true again and runs an empty list. It does mean the flag cannot be used to tell a second application instance's startup apart from the first. I think that is acceptable for a process-wide signal.

A test should pin down a few things. After the application is created, isStartupComplete is true. A Runnable passed to runAfterStartup after that runs synchronously, which a test can check with a flag it sets. A task that itself calls runAfterStartup has its inner task run as well. Testing the queued path needs a task submitted before onCreate completes. That is easiest from a subclass that submits in onCreate before calling super, and then checks that the task ran exactly once and after getContext became non-null.

@@ -3,7 +3,9 @@
  * static getters. onCreate installs a default font for inflated views, initialises the environment
  * setting library, stores the instance, sets the default locale, starts DBFlow, gives the
  * preference manager its context and starts OneSignal. A separate lazily created DEDNetworkService
- * singleton is reached through getInstance.
+ * singleton is reached through getInstance. When every startup step has run, onCreate marks
+ * startup as complete: isStartupComplete reports this, and work handed to runAfterStartup before
+ * that point is run then, in the order it was handed over.
  */
 package dedc.app.com.dedc_2;
 
@@ -25,9 +27,15 @@
 
 import org.xms.g.utils.GlobalEnvSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DEDApplicationContext extends MultiDexApplication {
     private static DEDApplicationContext mInstance;
     private DEDNetworkService networkService;
+    private static final Object mStartupLock = new Object();
+    private static final List<Runnable> mPendingStartupTasks = new ArrayList<>();
+    private static boolean mStartupComplete;
 
     /**
      * Returns null until onCreate has assigned mInstance; getContext has the same behaviour.
@@ -53,6 +61,46 @@
         return mInstance;
     }
 
+    /**
+     * Returns true once onCreate has finished every startup step, including DBFlow, the preference
+     * manager and OneSignal.
+     */
+    public static boolean isStartupComplete(){
+        synchronized (mStartupLock) {
+            return mStartupComplete;
+        }
+    }
+
+    /**
+     * Runs the task once startup has finished. If onCreate has already completed, the task runs
+     * straight away on the calling thread; otherwise it is queued and run, in the order queued, at
+     * the end of onCreate. A null task is ignored.
+     */
+    public static void runAfterStartup(Runnable task){
+        if (task == null) {
+            return;
+        }
+        synchronized (mStartupLock) {
+            if (!mStartupComplete) {
+                mPendingStartupTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void completeStartup(){
+        List<Runnable> pending;
+        synchronized (mStartupLock) {
+            mStartupComplete = true;
+            pending = new ArrayList<>(mPendingStartupTasks);
+            mPendingStartupTasks.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,9 +118,10 @@
         networkService = new DEDNetworkService();
         DEDLocaleUtility.getInstance().initDefaultLocale();
         // Loads the generated database definitions; database models must not be used before this
-        // line runs.
+        // line runs. Code that may run earlier can defer its work through runAfterStartup.
         FlowManager.init(new FlowConfig.Builder(this).build());
         PreferenceManager.getInstance().setPreferencesHelper(this);
         OneSignal.startInit(this).init();
+        completeStartup();
     }
 }
